When reloading the strength tests fails, the test list screen switches to its empty state, even if an earlier load brought tests and they are still in the adapter. A user who comes back to the screen with a bad connection is therefore told they have no tests, which is wrong and alarming. After a failed reload, the tests that were already loaded should stay on screen, with the outdated marker reflecting the current state. The empty state should remain for a failed load when there is nothing to show. Error handling itself should stay as it is.

The observer treats every failure the same way. Its `onError` runs the base error handling and then calls `view?.showEmptyView()`, whatever was loaded before. For the very first load that is reasonable, because there is nothing else to show. It is wrong for a reload, and reloads are routine here: `onViewIsAvailableForInteraction` calls `showProgress()` and `useCase.getTests(observer)` on every return to the screen. One failed request on the way back is enough to replace a filled list with the empty state.

The data itself is not lost at that point. `setDataToDisplay` is called only in `onData`, so a failure leaves the adapter with the tests from the last successful load. Only the choice of view state is wrong: an empty state claims that there are no tests, while a failed request says nothing about how many there are. What is missing is some memory of whether the last successful load brought any tests.

I want to keep that memory in the presenter as a private Boolean, `hasLoadedTests`, which `onData` sets right after it has fed the adapter. Asking the adapter for its item count would be the obvious alternative, but the presenter deliberately narrows the adapter to `IAnalysisTestListAdapter` so that it uses only `setDataToDisplay`, and I do not want to widen that interface for one question. Storing the list itself would also work, but it would duplicate what the adapter already holds, and nothing would read more from it than whether it is empty.

In `onError`, the base handling still comes first, so the networking error is treated exactly as today. After that, the observer calls `showContent()` if `hasLoadedTests` is true and `showEmptyView()` otherwise. It has to call one of them in either case, because the return to the screen has put the view into its progress state and something must take it out again. Skipping the view call when tests exist would probably leave the progress indicator up.

The outdated marker needs attention too. Today only `onData` passes `isMusclesAgeLoading()` to the view. If the list stays visible after a failure, a marker set by the earlier load could be stale: the muscles age may have finished loading since then, or started again. I therefore refresh the marker in the failure case as well, but only when the list is kept. Both callbacks go through a small private function, `showOutdatedState`, so the value is read afresh each time. A failure without any tests does not touch the marker, as before.

Take a user whose first load returns three tests. The adapter gets them, the view shows content, and the marker follows the bio age use case. The user leaves, comes back, and the second request fails. Under the present lines the view goes from progress to `showEmptyView()`, although the adapter still holds three tests. Under the new lines `hasLoadedTests` is true, so the view gets `showContent()` and then `showOutdatedDataView(false)` if the muscles age is not loading. If instead the first request ever made fails, the flag is still false and the view gets `showEmptyView()` in both versions.

A successful load that returns an empty or null list must still win over older data. Both become an empty `tests`, the adapter is given that empty list, and the flag goes back to false, so a later failure shows the empty state again. The flag is also set when no view is attached, because the assignment does not depend on `view`, so it always agrees with what the adapter was last given. I assume that the adapter stays attached to the list when the view is recreated, since the presenter holds one instance; that still has to be checked in the fragment.

A test should capture the observer passed to `getTests` and drive it directly. It should pin down that data followed by an error ends in `showContent()` with the marker refreshed and no call to `showEmptyView()`. It should also cover an error with no previous data, and an error after tests followed by an empty list, both of which must end in `showEmptyView()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds each strength test load into the adapter and the view. The observer passes the list to the
  * adapter, chooses the empty or content state, and marks data as outdated while the muscles age is
- * loading. Navigation goes through the injected fragment, and the tooltip flag is cleared before
- * the tooltip opens.
+ * loading. When a reload fails, the tests of the last successful load stay on screen; the empty
+ * state follows a failure only if there are none. Navigation goes through the injected fragment,
+ * and the tooltip flag is cleared before the tooltip opens.
  */
 package com.tortevo.mobile.analysis.test_list.presenter
 
@@ -45,28 +46,48 @@
      */
     private val adapter: IAnalysisTestListAdapter = adapter
 
+    /**
+     * Whether the last successful load brought any tests. The adapter keeps them when a later
+     * reload fails, so they can still be shown then.
+     */
+    private var hasLoadedTests = false
+
     private val observer = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
         override fun onData(data: List<StrengthMeasurements>?) {
             // A null list is treated like an empty one, so it shows the empty view.
             val tests = data.orEmpty()
             adapter.setDataToDisplay(tests)
-            if (tests.isEmpty()) view?.showEmptyView() else view?.showContent()
-            // Read from the bio age use case each time data arrives, so the outdated view follows
-            // the latest loading state.
-            view?.showOutdatedDataView(bioAgeUseCase.isMusclesAgeLoading())
+            hasLoadedTests = tests.isNotEmpty()
+            if (hasLoadedTests) view?.showContent() else view?.showEmptyView()
+            showOutdatedState()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // After the base error handling, the empty view replaces the progress.
-            view?.showEmptyView()
+            // After the base error handling, the progress is replaced: by the tests loaded before,
+            // or by the empty view if there are none.
+            if (hasLoadedTests) {
+                view?.showContent()
+                showOutdatedState()
+            } else {
+                view?.showEmptyView()
+            }
+        }
+
+        /**
+         * Reads the bio age use case on each call, so the outdated view follows the latest loading
+         * state.
+         */
+        private fun showOutdatedState() {
+            view?.showOutdatedDataView(bioAgeUseCase.isMusclesAgeLoading())
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Progress is shown and the request repeated on every return, so a newly conducted test
-        // appears after the reload.
+        // appears after the reload. If the reload fails, the observer brings back the tests loaded
+        // before.
         view?.showProgress()
         useCase.getTests(observer)
     }
